The splash event reporting times each load from one start time that every ad item shares. When two splash placements load at the same time, whichever starts last overwrites the start, so the other placement reports a load duration that is too short. A start that has already been measured is also never cleared, so a later success or failure for the same placement reports a duration from a stale start. Each placement (session and open type) should be timed from its own load start, and each start should be measured only once. Every other reported field must stay the same.

The static trackEvent reports splash placement events to TrackManager and ADReporter. On a DEFAULT event it writes Utils.getElapsedRealtime() into the static field loadStartTime. On LOADSUCC or LOADFAIL it subtracts that value from the current elapsed time, or uses 0 when the field is not positive. That duration is later clamped (negative becomes 1, above 100000 becomes 100000). When it is positive it is reported under the placement's source name and code with a "_duration" suffix.

The weakness is that there is one loadStartTime for the whole process, while the placement is identified by the sessionId and openType passed in. trackEvent resolves the placement through adConfig.getPlacement(sessionId, openType). Two placements that start loading close together share the one start value, and the second DEFAULT overwrites the first. The field comment says as much: one value is shared by all items.

An example with made-up elapsed times shows the effect. Session "1" with openType "splash" reports DEFAULT at 1000. Session "2" reports DEFAULT at 3000. Session "1" then reports LOADSUCC at 4000. Today the field holds 3000, so placement 1 reports 1000 ms although its load took 3000 ms. With timing per placement, placement 1 reads its own start of 1000 and reports 3000. Placement 2 keeps its own start until its own result arrives.

The second flaw is that nothing clears the start after it is measured. Suppose placement 1 reports LOADSUCC at 4000 and then, without a new DEFAULT, LOADFAIL at 9000. The LOADFAIL is measured from the same old start and carries a duration of several seconds that belongs to no single load. The splash launcher reports LOADFAIL on its own path, so a success followed by a failure for one placement is quite possible. I want each start to be measured once. After the matching LOADSUCC or LOADFAIL has read a start, that start is gone. A second result then behaves like the existing "no timer started" case and gets duration 0, so no duration entry is added to the map.

I replace the single long with a static HashMap from a placement key to the start time as a Long. The key is sessionId and openType joined with a separator. The separator keeps session "1" with openType "1splash" distinct from session "11" with openType "splash". Two small static helpers do the work. One records a start, overwriting any unfinished start for the same placement, which matches today's DEFAULT behaviour within one placement. The other removes the start and returns the elapsed time, or 0 when none is recorded or the stored value is not positive. That keeps the `<= 0` guard from the present code.

trackEvent is static and can be called from SDK callbacks on different threads. A single long field was tolerated without locking, but an unsynchronized HashMap can corrupt itself under concurrent puts. Both helpers therefore synchronize on the map, and the locked region is only one put or one remove. The elapsed-time subtraction happens outside the lock. I store Long.valueOf(Utils.getElapsedRealtime()). That compiles whatever integral type the utility returns, since the existing code only shows it being assigned or subtracted into a long.

I considered keeping the timer per AdItem instead, since each item already has segmentStartTime. But trackEvent is static and receives only a sessionId and an openType, and its callers report splash events without passing an item. Keying by the same pair that identifies the placement in AdConfig fits the method's inputs. It also leaves the instance-level toMap duration logic alone, and that logic belongs to the native JSON and is a separate concern.

Another option is to keep the start after measuring it, so that a LOADFAIL after a LOADSUCC is still timed. I reject it because the measured interval would not describe any one load. A start that is never finished, such as a DEFAULT whose load is abandoned, stays in the map until the next DEFAULT for that placement replaces it. A key is added for every sessionId and openType pair that reports DEFAULT, even one with no configured placement, so the key set is bounded by the pairs callers pass rather than by the configured placements.

Null values need a look. If sessionId or openType is null, string concatenation turns it into "null", so the key is still well defined and start and finish still pair up for the same arguments. getPlacement will probably find nothing for such input anyway, in which case nothing is reported. As today, the timer is started or consumed before the config lookup. A DEFAULT with no config still records a start, and a result with no config still consumes it. I keep that order so that reporting and timing do not depend on whether the config is loaded at that moment.

The rest of trackEvent stays as it is. The SHOW branch still reports SelfSHOW recursively first, SelfSHOW and CLICKED carry no duration, and the clamp and the duration key name are unchanged. The event ids, the map sent to TrackManager and the sid and eventId2 passed to ADReporter are the same. The only difference a caller or the backend can notice is the duration value: it now belongs to the placement that reported it, and it is absent for a second result on an already measured start.

The comments have to follow. The file header says trackEvent times loads "with a start time shared by every item", and the field javadoc describes one shared value. Both become false, and so do the comments at the LOADSUCC check and at the DEFAULT branch that mention "the shared timer". I rewrite all of them to describe the per-placement start that is consumed once. The duplicated branch bodies for LOADSUCC and LOADFAIL each become a single call to the finishing helper, which also removes the copy-pasted subtraction.

A test should pin down several cases. First, two interleaved placements: DEFAULT for A, DEFAULT for B, then LOADSUCC for A must report a duration measured from A's start, not B's. Second, a LOADSUCC without any prior DEFAULT must produce no "_duration" entry, as today. Third, a second LOADSUCC or LOADFAIL after a consumed start must produce no "_duration" entry. Fourth, a fresh DEFAULT for the same placement must restart its timing. A check that SHOW, SelfSHOW and CLICKED reports are unchanged guards against accidental edits to the branch chain.

In the simple sequential case nothing changes: one placement reports DEFAULT at 1000 and LOADSUCC at 2500, and the result is 1500 ms before and after. Only overlapping placements and repeated results see a different duration.

@@ -4,8 +4,8 @@
  * STATUS_* constants, which is written back into the params and to native. Lifecycle callbacks
  * (load success or failure, show, click, open success, failure or timeout, close) update these
  * states. They also set flags that keep show and open one-shot, and they notify ADManager and
- * AdMonitor. The static trackEvent reports splash placement events, timing loads with a start time
- * shared by every item. For video, plaque and splash open types, showing hides the message and
+ * AdMonitor. The static trackEvent reports splash placement events, timing each placement's load
+ * from its own start time. For video, plaque and splash open types, showing hides the message and
  * banner layouts, and resetting the status restores them.
  */
 package com.brilavan.ad.common;
@@ -63,10 +63,11 @@
     private boolean openFailed = false;
     private boolean shown = false;
     /**
-     * Static, so one value is shared by all items; trackEvent sets it on DEFAULT and measures
-     * LOADSUCC and LOADFAIL durations from it.
-     */
-    private static long loadStartTime;
+     * Splash load start times for trackEvent, keyed by sessionId and openType so that loads of
+     * different placements are timed separately. An entry is written on DEFAULT and removed when
+     * the placement's next LOADSUCC or LOADFAIL is measured. Access is guarded by the map itself.
+     */
+    private static final HashMap<String, Long> loadStartTimes = new HashMap<String, Long>();
     private AdError loadError = null;            // 广告加载失败的错误信息
     private LoadListener loadListener;
     private ActionListener actionListener;
@@ -160,6 +161,40 @@
     }
 
     /**
+     * Builds the key under which a placement's load start time is kept. The separator keeps
+     * different sessionId and openType pairs apart.
+     */
+    private static String loadTimerKey(String sessionId, String openType) {
+        return sessionId + "|" + openType;
+    }
+
+    /**
+     * Records now as the placement's load start, replacing an earlier start that was never
+     * measured.
+     */
+    private static void startLoadTimer(String sessionId, String openType) {
+        Long now = Long.valueOf(Utils.getElapsedRealtime());
+        synchronized (loadStartTimes) {
+            loadStartTimes.put(loadTimerKey(sessionId, openType), now);
+        }
+    }
+
+    /**
+     * Returns the time since the placement's load started and forgets the start, so that each
+     * start is measured only once. Returns 0 when no positive start is recorded.
+     */
+    private static long finishLoadTimer(String sessionId, String openType) {
+        Long start;
+        synchronized (loadStartTimes) {
+            start = loadStartTimes.remove(loadTimerKey(sessionId, openType));
+        }
+        if (start == null || start.longValue() <= 0) {
+            return 0;
+        }
+        return Utils.getElapsedRealtime() - start.longValue();
+    }
+
+    /**
      * 上报事件
      */
     public static void trackEvent(String sessionId, AdStatus adStatus, String openType) {
@@ -170,20 +205,13 @@
         if (adStatus == AdStatus.LOADSUCC) {
             eventId = "dnwx_loaded_ad";
             eventId2 = "reportSuccess";
-            // If no DEFAULT event has started the shared timer, the load duration is 0.
-            if (loadStartTime <= 0) {
-                duration = 0;
-            } else {
-                duration = Utils.getElapsedRealtime() - loadStartTime;
-            }
+            // If no DEFAULT event has started this placement's timer, or its start was already
+            // measured, the load duration is 0.
+            duration = finishLoadTimer(sessionId, openType);
         } else if (adStatus == AdStatus.LOADFAIL) {
             eventId = "dnwx_load_fail";
             eventId2 = "reportFail";
-            if (loadStartTime <= 0) {
-                duration = 0;
-            } else {
-                duration = Utils.getElapsedRealtime() - loadStartTime;
-            }
+            duration = finishLoadTimer(sessionId, openType);
         } else if (adStatus == AdStatus.SHOW) {
             // A SHOW first reports SelfSHOW recursively, so one SHOW yields two reports.
             trackEvent(sessionId, AdStatus.SelfSHOW, openType);
@@ -198,8 +226,8 @@
         } else if (adStatus == AdStatus.DEFAULT) {
             eventId = "dnwx_load_ad";
             eventId2 = "report";
-            // Starts the shared load timer used by later LOADSUCC or LOADFAIL reports.
-            loadStartTime = Utils.getElapsedRealtime();
+            // Starts this placement's load timer, measured by its next LOADSUCC or LOADFAIL report.
+            startLoadTimer(sessionId, openType);
         }
         Logger2.log("splashTrack", "eventId : " + eventId + "，eventId2 : " + eventId2);
         if (eventId2.length() > 0) {
